The address form's edit path is only tested by opening a saved address and saving it untouched. Nothing changes a field or picks another area first, so a form that ignored the user's corrections and sent the old values back would still pass. Correcting a phone number or moving to another district is the main reason to edit an address, so we want coverage for it: the request must carry the new name, phone and area under the same address id. The untouched save should also confirm that the phone survives.

The edit test opens the form with an address whose id is the string 42 and taps save straight away. It then checks that the body carries 42 as a number and that the consignee is the one the form was opened with. That covers id conversion and prefilled values, but not what happens when the user types something else.

The gap matters because the expected consignee is identical to the incoming one. If the form built its modify request from the address it received and never looked at the text fields, the assertion would still hold. Take the saved phone 13800000004, retyped as 13800000003. A form with that fault sends 13800000004, and today no edit case types a different number, so nothing objects. The new case expects 13800000003 and fails on such a form.

The area has the same problem, and slightly worse. The existing address sets areaName but no area id, and the edit test says nothing about an area at all. Picking area 310101 during an edit is therefore a step with no check behind it. After the change, the modify body has to contain 310101 as areaId, which can only come from the picked result, since the address handed in never mentions that number.

To pick an area in an edit I need the sequence the create test already has: tap the area field, build an AreaDtoOut, and hand it back through receiveResult. Copying those lines would leave two places that know about the 273 code and the area extra, so I move them into pickArea, which takes the id and full name. The create test calls it with the values it uses now, so the form receives the same result as before. The comment there calls 273 a request code, but the second argument of receiveResult is the result code, and the helper's comment says so.

The saved address gets the same treatment. Both edit cases need one, and they should start from the same record so that the difference between them is only what the user does. I move its construction into existingAddress and keep every value as it is. The remark about the id being a string that must leave as a number stays in the untouched-save test, because that is the point of that test.

I considered extending the present edit test instead of adding a second one, by typing new values before its save. That would lose something: the case where nothing is retyped is worth keeping, since it shows that prefilled values go out intact. The two situations fail for different reasons, so they belong in separate tests. I do add a phone assertion to the untouched case, which so far checks only the id and the consignee. It expects 13800000004, the value the address is opened with.

In the new case the address id still has to be 42 after everything else has changed. That pins down that the form modifies the same record and doesn't lose its identity when a new area arrives. The consignee and phone both differ from the saved ones, so a stale value in either shows up in its own assertion.

One thing needs care: there will now be two tests sending to the modify path. I expect server.request to return the most recent request for a path, but that still has to be checked, because an older body would make the new assertions fail for the wrong reason. I also take the count for the path before opening the form and require exactly one more afterwards. That shows the request came from this save, and it catches a tap that sends twice. Comparing against a count taken first, and not against a fixed number, keeps the test independent of the order in which tests run.

I leave the street text out of the assertions. The test types a new one through fill, but the edit assertions around this place only read id and consignee, and I would be guessing the body key for the street. It is probably named after the address field, and a check can be added once that is confirmed. I also assert nothing about what the form hands back to its caller after an edit, for the same reason.

The new case waits for the form to finish before reading the body, just as the untouched save does, so the asynchronous save is handled the same way. The class comment describes open and fill, so it gains a mention of pickArea. Nothing in the form itself changes; if the new case fails, that points to a fault in the edit path.

@@ -2,7 +2,8 @@
  * Robolectric tests for the delivery address form: creating an address with an area picked through
  * an activity result, editing an existing one, and refusing a short phone number before any
  * request. open() builds the form with personId 9 and, for an edit, the existing address under the
- * out extra. fill() types the three text fields. Saving uses the responses registered per path,
+ * out extra. fill() types the three text fields and pickArea() stands in for the area picker.
+ * Saving uses the responses registered per path,
  * and each saving test waits for the form to finish before reading the body it sent.
  */
 package com.zalmevik.consumer.ui.activity;
@@ -52,6 +53,29 @@
         return Robolectric.buildActivity(HarvestAddressCreateActivity.class, intent).setup().get();
     }
 
+    /** The saved address that the edit tests open the form with. */
+    private static DeliveredAddressCustomerListDtoOut existingAddress() {
+        DeliveredAddressCustomerListDtoOut out = new DeliveredAddressCustomerListDtoOut();
+        out.id = "42";
+        out.consignee = "李四";
+        out.phone = "13800000004";
+        out.areaName = "北京市东城区";
+        out.address = "王府井1号";
+        return out;
+    }
+
+    /**
+     * Tapping the area field starts another activity. Its result is then delivered by hand with
+     * result code 273 and an AreaDtoOut, so the id and full name reach the form as if picked.
+     */
+    private static void pickArea(Activity activity, long id, String fullName) {
+        Screens.tap(activity.findViewById(R.id.tv_harvestArea));
+        AreaDtoOut area = new AreaDtoOut();
+        area.id = id;
+        area.fullName = fullName;
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 273, new Intent().putExtra("area", area));
+    }
+
     private static void fill(Activity activity, String name, String phone, String address) {
         ((EditText) activity.findViewById(R.id.et_harvestName)).setText(name);
         ((EditText) activity.findViewById(R.id.et_harvestPhone)).setText(phone);
@@ -66,14 +90,7 @@
         // saved address.
         RxBus.getDefault().toObservable(Notice.class).subscribe(n -> sent[0] = n);
         HarvestAddressCreateActivity activity = open(null);
-        // Tapping the area field starts another activity. Its result is then delivered by hand
-        // with request code 273 and an AreaDtoOut, so id 310101 and its full name reach the form
-        // as if picked.
-        Screens.tap(activity.findViewById(R.id.tv_harvestArea));
-        AreaDtoOut area = new AreaDtoOut();
-        area.id = 310101L;
-        area.fullName = "上海市黄浦区";
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 273, new Intent().putExtra("area", area));
+        pickArea(activity, 310101L, "上海市黄浦区");
         fill(activity, "张三", "13800000003", "南京东路1号");
 
         Screens.tap(activity.findViewById(R.id.bt_save));
@@ -95,14 +112,8 @@
     @Test
     public void anEditSendsTheAddressIdAsANumber() throws Exception {
         server.put("api.consumer.example/v1/delivered_address/customerModify", "{\"code\":\"000\",\"message\":\"ok\",\"data\":{}}");
-        DeliveredAddressCustomerListDtoOut out = new DeliveredAddressCustomerListDtoOut();
         // The id is held as the string 42; the modify body must carry it as the number 42.
-        out.id = "42";
-        out.consignee = "李四";
-        out.phone = "13800000004";
-        out.areaName = "北京市东城区";
-        out.address = "王府井1号";
-        HarvestAddressCreateActivity activity = open(out);
+        HarvestAddressCreateActivity activity = open(existingAddress());
 
         // No field is retyped, so the values taken from out are saved unchanged.
         Screens.tap(activity.findViewById(R.id.bt_save));
@@ -111,6 +122,27 @@
         JSONObject body = JSONObject.parseObject(server.request("/v1/delivered_address/customerModify").getString("body"));
         assertEquals(Long.valueOf(42), body.getLong("id"));
         assertEquals("李四", body.getString("consignee"));
+        assertEquals("13800000004", body.getString("phone"));
+    }
+
+    @Test
+    public void anEditSendsTheRetypedFieldsAndTheNewArea() throws Exception {
+        server.put("api.consumer.example/v1/delivered_address/customerModify", "{\"code\":\"000\",\"message\":\"ok\",\"data\":{}}");
+        long before = sent(server, "/v1/delivered_address/customerModify");
+        HarvestAddressCreateActivity activity = open(existingAddress());
+        pickArea(activity, 310101L, "上海市黄浦区");
+        fill(activity, "王五", "13800000003", "人民路2号");
+
+        Screens.tap(activity.findViewById(R.id.bt_save));
+        idleUntil(activity::isFinishing);
+
+        assertEquals(before + 1, sent(server, "/v1/delivered_address/customerModify"));
+        JSONObject body = JSONObject.parseObject(server.request("/v1/delivered_address/customerModify").getString("body"));
+        // Still the same address, but none of the values it was opened with.
+        assertEquals(Long.valueOf(42), body.getLong("id"));
+        assertEquals(310101L, body.getLongValue("areaId"));
+        assertEquals("王五", body.getString("consignee"));
+        assertEquals("13800000003", body.getString("phone"));
     }
 
     @Test
